Tidy up the ad handling in QuoteWithAdsProvider. The feed flow deals with a failed ad load in two separate places, each repeating the same fallback of sending the plain quotes again, so the two can drift apart. The number of ads requested is also written separately from the positions where ads go, although the two have to agree. We want one path from ad loading to the second emission, and one place that decides how many ads the feed has. What collectors receive, the emission order and the console messages should stay the same.

After the first emit(quotes), the flow does three jobs at once: it requests native ads, unpacks the outcome, and chooses what to emit next. The outcome is nested. The outer runCatching covers exceptions thrown while creating the request or waiting for its first value, and that value is itself a result with its own success and failure sides. Each failure layer therefore has its own branch, and both branches end in the same emit(quotes).

The duplication is small but awkward. One fallback sits in a run block with an early return@flow, the other inside an onFailure lambda, while the real second emission hides in onSuccess. Anyone changing what non-premium users see when ads are missing has to find both spots. The literal 3 in createRequest is a quieter version of the same problem: it matches the size of quoteAdPositions, but that list is local to insertAdsIntoQuotes, so nothing ties the two together. A fourth position added there would still have only three ads requested for it.

The simplification rests on insertAdsIntoQuotes already handling an empty list of ads. It copies the quotes into result, loops over nativeAds.take(quoteAdPositions.size) and returns result. With no ads the loop does nothing and the outcome is the plain quotes. A failed load can therefore be treated as a load that produced no ads, and the flow needs only one statement after the first emission. I put the loading in a private suspend function, loadNativeAds, which returns a list in every case, and move quoteAdPositions up to the class so that its size can serve as the requested count.

I considered flattening the two layers by rethrowing the inner failure inside runCatching, leaving a single onFailure. That is shorter, but both failures would then print the "Ads error" text and the "Ads. fold failed" message would disappear. The two messages tell me which layer failed, so I keep both branches and only make them yield a value instead of emitting. Another option is a shared local lambda for the fallback emission, but that still leaves several exits from the flow and does nothing for the count.

Take ten quotes and a request whose first value is a success holding three ads. Today the labels are printed and the second emission has thirteen items, with ads at indices 2, 5 and 8. With the new lines loadNativeAds prints the same labels and returns the three ads, and the same insertion gives the same thirteen items. Now let createRequest throw. Today "Ads error" is printed, the run block emits the ten quotes again and the flow ends. Afterwards the same message is printed, loadNativeAds returns emptyList(), and the insertion yields the same ten quotes as the second emission.

One detail does shift: on failure the second emission is a fresh list with the same elements rather than the very same list object. It compares equal to the first, so only an identity check could tell them apart, and I don't expect a collector to make one. QuoteViewModel collects this flow through toResultFlow, and it still gets two emissions in that case. Skipping the repeat would look tidier, but it would remove the signal that ad loading has settled, so I leave it in.

Exception handling keeps its reach. runCatching wraps only the creation of the request and the wait for its first value, exactly as before, and the emission stays outside it, so an exception from a collector is not mistaken for an ad failure. The constructor is untouched, which matters because BrowseModule builds the provider with three arguments. The count parameter is probably an Int, since it takes a plain 3 today, and compiling will confirm that quoteAdPositions.size fits.

Tests should pin the emissions for a non-premium user in three cases: a successful request, a request that throws, and a request whose first value is a failure. Each should give exactly two lists, the first with the plain quotes. The second should have ads at the expected indices on success and equal the first in both failure cases. A fake RequestFactory that records its arguments could also check that three ads are still requested, and a success with an empty list is worth including because it now shares its path with the failures.

@@ -23,10 +23,12 @@
     private val nativeAdLoaderProvider: RequestFactory,
 ) {
 
+    // Positions are applied in order to the growing list, so each one counts earlier ads: ten
+    // quotes give ads at indices 2, 5 and 8, with two quotes between them. One ad is requested
+    // per position.
+    private val quoteAdPositions = listOf(2, 5, 8)
+
     private fun insertAdsIntoQuotes(quotes: List<QuoteItemDM.Quote>, nativeAds: List<LabeledDestroyable>): List<QuoteItemDM> {
-        // Positions are applied in order to the growing list, so each one counts earlier ads: ten
-        // quotes give ads at indices 2, 5 and 8, with two quotes between them.
-        val quoteAdPositions = listOf(2, 5, 8)
         val result = quotes.map { it as QuoteItemDM }.toMutableList()
         // Ads beyond the three positions are dropped.
         nativeAds.take(quoteAdPositions.size).forEachIndexed { index, nativeAdDestroyable ->
@@ -34,6 +36,28 @@
             result.add(adIndex, QuoteItemDM.Ad(nativeAdDestroyable))
         }
         return result
+    }
+
+    // Returns an empty list when loading fails, which leaves the quotes without ads.
+    private suspend fun loadNativeAds(): List<LabeledDestroyable> {
+        val nativeAdsResult = runCatching {
+            nativeAdLoaderProvider.createRequest(AdUnitIds.nativeAdUnitId(), quoteAdPositions.size, NativeAdType.FULL_SCREEN).first()
+        }.onFailure {
+            println("Ads error: $it")
+        }.getOrNull() ?: return emptyList()
+
+        return nativeAdsResult.fold(
+            onSuccess = { nativeAds: List<LabeledDestroyable> ->
+                nativeAds.forEach { ad: LabeledDestroyable ->
+                    println("The ad ${ad.label}")
+                }
+                nativeAds
+            },
+            onFailure = {
+                println("Ads. fold failed")
+                emptyList()
+            }
+        )
     }
 
     fun fetchQuotesWithAds(): Flow<List<QuoteItemDM>> = flow {
@@ -56,27 +80,6 @@
 
         emit(quotes)
 
-        val nativeAdsResult = runCatching {
-            nativeAdLoaderProvider.createRequest(AdUnitIds.nativeAdUnitId(), 3, NativeAdType.FULL_SCREEN).first()
-        }.onFailure {
-            println("Ads error: $it")
-        }.getOrNull() ?: run {
-            emit(quotes)
-            return@flow
-        }
-
-        nativeAdsResult.fold(
-            onSuccess = { nativeAds: List<LabeledDestroyable> ->
-                nativeAds.forEach { ad: LabeledDestroyable ->
-                    println("The ad ${ad.label}")
-                }
-                val normalizedList = insertAdsIntoQuotes(quotes, nativeAds)
-                emit(normalizedList)
-            },
-            onFailure = {
-                println("Ads. fold failed")
-                emit(quotes)
-            }
-        )
+        emit(insertAdsIntoQuotes(quotes, loadNativeAds()))
     }
 }
